When a bus is selected and the students list is already refreshed in the same binding pass, the students-group visibility step reads the students LiveData again and registers slot 7 a second time. This pass runs on every bound change, so the duplicate work should go.

Today the students block, guarded by 0x380, reads viewModel.students, calls updateLiveDataRegistration(7, ...), fetches the value and computes studentsEmpty. When a bus is selected, the 0x388 block sets 0x800. The later 0x800 block then repeats all of that: it fetches the field again, registers slot 7 again, calls getValue() again and recomputes studentsEmpty. It also sets the 0x800000/0x400000 bits again under the same 0x380 guard. Whenever 0x380 matched, the students block has already done exactly this with the same view model. That covers the first full pass with 0x200 and every pass where the students list changed. So each such pass pays for a second registration lookup and a second LiveData read for nothing.

The 0x800 block still has to read the list itself when the students bit is clear. A pass where only selectedBus changed (bit 0x8) skips the students block, and the group must still follow the current list. So I keep the read but put it behind a check that no 0x380 bit is set, and otherwise reuse the studentsEmpty already computed. The two computations agree: the students block gives students != null && students.isEmpty(), and the 0x800 block only overwrites the false default when the list is non-null. I drop the duplicated 0x800000/0x400000 marking, because those bits were already set from the same value. I considered dropping the 0x800 block's read entirely and widening the students block's guard to include 0x8. That would read and register the students list on every selectedBus change, even when no bus is selected, so I leave it alone.

The comment above the 0x800 block and the one where 0x800 is set both say the later block always reads the list, so I correct both.

Take a first pass with a bus and students [a, b]. Today slot 7 is registered twice, getValue() runs twice, and the group ends up VISIBLE. With the guard it is registered and read once, and the group is still VISIBLE. In a pass with only 0x8 set, a bus and an empty list, the list is read once, as before, and the group is GONE. A test should cover both cases. It should also check that with no bus the group stays GONE.

@@ -244,8 +244,9 @@
                     busName = selectedBus.getName();
                 }
                 hasBus = selectedBus != null;
-                // Setting 0x800 when a bus is present is what makes the later block read the
-                // students list for the group visibility.
+                // Setting 0x800 when a bus is present is what makes the later block use the
+                // students list for the group visibility, reading it itself only when the
+                // students block did not run in this pass.
                 if ((DirtyFlagsTemp & 0x388L) != 0) {
                     if (hasBus) {
                         DirtyFlagsTemp |= 0x800L;
@@ -324,26 +325,21 @@
         }
         // the students list is only needed for the group when a bus is selected
         boolean showStudentsGroup = false;
-        // Runs only when a bus is selected; it re-reads students even if the students bit is
-        // clear, so the group follows the list whenever the bus changes.
+        // Runs only when a bus is selected; when no students group bit is set it reads students
+        // itself, so the group follows the list whenever the bus changes, and otherwise it reuses
+        // the studentsEmpty the students block already computed and registered in this pass.
         if ((DirtyFlagsTemp & 0x800L) != 0) {
-            if (viewModel != null) {
-                viewModelStudents = viewModel.students;
-            }
-            updateLiveDataRegistration(7, viewModelStudents);
-            if (viewModelStudents != null) {
-                students = (List) viewModelStudents.getValue();
-            }
-            // A null list keeps the earlier studentsEmpty, which is false for a null list, so the
-            // group is then shown.
-            if (students != null) {
-                studentsEmpty = students.isEmpty();
-            }
-            if ((DirtyFlagsTemp & 0x380L) != 0) {
-                if (studentsEmpty) {
-                    DirtyFlagsTemp |= 0x800000L;
-                } else {
-                    DirtyFlagsTemp |= 0x400000L;
+            if ((DirtyFlagsTemp & 0x380L) == 0) {
+                if (viewModel != null) {
+                    viewModelStudents = viewModel.students;
+                }
+                updateLiveDataRegistration(7, viewModelStudents);
+                if (viewModelStudents != null) {
+                    students = (List) viewModelStudents.getValue();
+                }
+                // A null list keeps studentsEmpty false, so the group is then shown.
+                if (students != null) {
+                    studentsEmpty = students.isEmpty();
                 }
             }
             showStudentsGroup = !studentsEmpty;
